On the order window's toolbar, 上頁 and 下頁 can only jump by a page, so there is no way to step to the neighbouring record from there. Holding Shift while clicking either should move one record from the selected one, stopping at the first or last; plain clicks stay as they are.

Both branches compute frame.selectedRow from the table's top visible index and gapSmall. With top 20 and gapSmall 10, 上頁 gives 11 and 下頁 gives 29, whichever row is highlighted. That suits paging, but someone checking orders one after another cannot reach the next record with these two buttons. The modifier keys already arrive in selectionEvent.stateMask, so testing SWT.SHIFT there is enough to tell the two intentions apart without adding toolbar items or new labels, which the listener would also have to match by text.

The single step has to start from the table's selection, not from topIndex. A table cannot always scroll a row to the top, especially near the end of the list, so topIndex plus one could land on a row above the selected one, or on the same row again and again. I take getSelectionIndex() from the table itself rather than the previous frame.selectedRow, because the step should follow what the user sees highlighted; whether that field is always kept in step with mouse clicks in the table would still have to be checked.

With top 20, gapSmall 10 and row 22 selected, a Shift click gives 11 or 29 today; afterwards it gives 21 for 上頁 and 23 for 下頁. The existing clamps sit right after the calculation and cover the new values too. From row 0, going back gives -1 and becomes 0; from the last row, going forward reaches the item count and becomes the last index. With nothing selected, getSelectionIndex() returns -1, so both directions end on the first record when the table has rows. An empty table still yields -1 from the 下頁 clamp, exactly as a plain click does.

The one difference for existing habits is that a click with Shift held used to page and now steps. A test should pin down both directions with and without Shift, a selection away from the top visible row, and the first and last rows. The comments over each calculation describe only the page step, so they need to cover both cases.

@@ -48,9 +48,14 @@
             frame.fillSummaryTable();
         } else if (toolItem.getText().equals("上頁")) { // Go previous page of main table
             int topIndex = frame.mainTable.getTopIndex();
-            // Steps back from the top visible row: top 20 with gapSmall 10 gives 11. Results at or
+            // With Shift held, steps one record back from the selected row: 22 gives 21. Otherwise
+            // steps back from the top visible row: top 20 with gapSmall 10 gives 11. Results at or
             // below 0 clamp to the first record.
-            frame.selectedRow = topIndex-frame.gapSmall+1;
+            if ((selectionEvent.stateMask & SWT.SHIFT)!=0) {
+                frame.selectedRow = frame.mainTable.getSelectionIndex()-1;
+            } else {
+                frame.selectedRow = topIndex-frame.gapSmall+1;
+            }
             if (frame.selectedRow<=0) { // First record
                 frame.selectedRow = 0;
             }
@@ -66,9 +71,14 @@
             frame.fillSummaryTable();
         } else if (toolItem.getText().equals("下頁")) { // Go next page of main table
             int topIndex = frame.mainTable.getTopIndex();
-            // Steps forward from the top visible row: top 20 with gapSmall 10 gives 29. Anything
+            // With Shift held, steps one record on from the selected row: 22 gives 23. Otherwise
+            // steps forward from the top visible row: top 20 with gapSmall 10 gives 29. Anything
             // past the end clamps to the last index.
-            frame.selectedRow = topIndex+frame.gapSmall-1;
+            if ((selectionEvent.stateMask & SWT.SHIFT)!=0) {
+                frame.selectedRow = frame.mainTable.getSelectionIndex()+1;
+            } else {
+                frame.selectedRow = topIndex+frame.gapSmall-1;
+            }
             if (frame.selectedRow>=frame.mainTable.getItemCount()) { // Last record
                 frame.selectedRow = frame.mainTable.getItemCount()-1;
             }
